The command line of PasswordManager can do only one thing: store a user's password with -p. The store also holds passwords of database users and named values, but an administrator cannot set either from the shell, see which entries exist, or remove a stale one.

Please add -d USER DB PORT HOST PASSWORD, -v NAME VALUE, -l to list the keys (never the stored contents) and -r KEY to remove one. Removing an unknown key should say so and exit with 1. Java callers should be able to list and remove as well. -p, the stored format and exit status 1 on wrong arguments stay; the usage text covers all options.

The store has three kinds of keys, and the class comment names them: password.USER, password.USER@HOST:PORT/DB and value.NAME. The command line serves only the first. main accepts exactly three arguments with -p in front and calls the two-argument putPassword; everything else gets a one-line usage message and exit status 1.

That leaves an administrator without a tool for two thirds of what the store is for. The program itself uses the other kinds: the data source code reads and writes passwords by user, database, port and host, and the LDAP user tool reads the value ADDUSER and later clears it by storing null. If such an entry is wrong or left over, the only ways to mend it are to write some Java or to open the properties file by hand. Opening the file works for deleting a line, but not for setting one, because put stores what CryptString.crypt returns and not the plain text.

Take the arguments -v ADDUSER admin. Under the present main, args.length is 3, so the first half of the condition passes, but args[0] is not -p, so the usage line is printed and the process ends with 1. Under the new code the same arguments reach putValue, which stores the encrypted text under value.ADDUSER, and the process ends normally. The key is the one the Java callers already use, because the same method builds it.

Take -d scott SAMPLE 50000 db1 tiger as the second example. Today that is six arguments, so it fails on the length alone and ends in the usage line. Afterwards it goes to the five-argument putPassword and ends up under password.scott@db1:50000/SAMPLE. I keep the order user, database, port, host, because that is the order of the Java method, even though the key is written with the host first. Having a third order just for the shell would make mistakes more likely, and the usage text spells the order out.

For removal I considered mirroring the three ways of storing, with one removing option for each kind. That makes three more options, and each needs the parts of the key typed in exactly the right order. A stale entry is often stale precisely because one of those parts was odd when it was stored. So I prefer a single -r that takes the key as it stands in the store, together with -l, which prints the keys in that same form. What the listing prints can be passed straight back, whatever the kind of entry.

The listing shows keys and nothing else. The question it answers is which entries exist, and the keys answer that fully. It also means that -l never calls CryptString, so it still works as an inventory if some entry can no longer be decrypted. I sort the keys through a TreeSet, because Properties gives no useful order, and a sorted list puts all database entries of one user next to each other and all named values at the end.

Removing a key that is not there needs a decision. Storing null is silent about it, which suits a program that only wants the entry gone. At the shell a mistyped key is the likely cause, and silence would leave the administrator believing that the entry had been removed. So removeKey returns whether something was there, and the command line prints "Nothing is stored under" with the key and ends with 1. In that case the file is not written at all.

Both operations become public methods, getKeys and removeKey, and not private details of the command line. An installer that wants to clean up has the same need as the administrator, and existing callers are untouched because nothing they use changes its signature. Both are synchronized on the class. For removeKey this matters most, since it loads the properties, changes them and writes them back, and another thread in the same process that stores something in between would otherwise lose its entry. It does not protect against a second process, and I do not try to solve that here.

removeKey has to write the store just as put does, including turning an IOException into a PasswordException with the text "Cannot write the password store". Copying that block would be the short way, but then two places would have to agree on the file, the comment and the message. I move the writing into a small private save method, which put and removeKey both call. For put nothing changes: the same call to writeOwnerOnly with the same arguments, and the same exception.

I could let removeKey call put with null instead, but then it would need a separate look at the store to know whether the key existed, so the file would be loaded twice. Loading once and looking at what Properties.remove returns is both simpler and exact. An empty or missing store should not be a special case either: load probably returns empty properties when there is no file, so -l prints nothing and succeeds, while -r reports that nothing is stored.

In main the difficulty is System.exit, which makes the argument handling awkward to test. I put the work into a package-private run method that takes the arguments and two print streams and returns the exit status. main passes System.out and System.err and calls System.exit only when the status is not 0, so a successful call still ends by returning from main, as it does now. A PasswordException still goes out of main as before; I do not catch it and turn it into a message, since that would change how a failing -p behaves today.

Each option has a fixed number of arguments, and a small isCommand helper checks the option and the count together. A known option with the wrong count therefore falls through to the usage text, exactly as -p with a missing password does now. With no arguments at all the length check fails first, so args[0] is never read. The first usage line keeps its present wording, and the further lines are aligned below it. I do not check that the port is a number: the Java methods take any string, and a swapped port and host shows up in the listing and can be removed from there.

The class comment has to change too, because it presents -p as the whole command line. I list the five options there, next to the sentence that describes the keys, since the argument of -r only makes sense with that sentence. The comment on main then only needs to point to it, which avoids describing the options in full twice.

A test should point jalnorex.crypt.dir at a temporary folder, which the class comment gives as the first choice for the location, and drive run directly. It should store one entry of each kind, read them back with getPassword and getValue, and check that -l prints exactly the three keys in sorted order and none of the stored text. It should then remove one by its listed key, see that the others survive, remove it again and expect 1 together with the message. Finally, -p with one argument too few, an unknown option and an empty array should each return 1 and leave the store alone.

@@ -4,7 +4,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The encrypted password store of an installation: the passwords of users (LDAP users, and
@@ -13,13 +16,30 @@
  * The store is the properties file passwords.properties in the crypt directory: the system
  * property jalnorex.crypt.dir, else ${prospectj.home.dir}/etc, else ${user.home}/.jalnorex.
  * Its keys are "password.USER", "password.USER@HOST:PORT/DB" and "value.NAME".
- * From the command line, "PasswordManager -p USER PASSWORD" stores a user's password.
+ * The command line does one thing per call:
+ * "-p USER PASSWORD" stores the password of a user,
+ * "-d USER DB PORT HOST PASSWORD" stores the password of a database user,
+ * "-v NAME VALUE" stores a named value,
+ * "-l" lists the keys of the store, but not what is stored under them, and
+ * "-r KEY" removes what is stored under a key, written as "-l" lists it.
  */
 public final class PasswordManager
 {
 	private static final String STORE_FILE = "passwords.properties";
 
 	/**
+	 * The lines printed when the arguments of the command line are wrong.
+	 */
+	private static final String[] USAGE =
+	{
+		"usage: PasswordManager -p <user> <password>",
+		"       PasswordManager -d <user> <database> <port> <host> <password>",
+		"       PasswordManager -v <name> <value>",
+		"       PasswordManager -l",
+		"       PasswordManager -r <key>"
+	};
+
+	/**
 	 * The folder of the store and of its key.
 	 */
 	public static File getCryptDir()
@@ -63,6 +83,15 @@
 	}
 
 	/**
+	 * The keys of everything in the store, sorted. Nothing is decrypted.
+	 * @return a set of the caller's own; changing it does not change the store
+	 */
+	public static synchronized Set<String> getKeys() throws PasswordException
+	{
+		return new TreeSet<String>(load().stringPropertyNames());
+	}
+
+	/**
 	 * Store the password of a user; null removes it.
 	 */
 	public static void putPassword(String user, String password) throws PasswordException
@@ -87,6 +116,21 @@
 		put("value." + name, value);
 	}
 
+	/**
+	 * Remove what is stored under a key, written as getKeys gives it.
+	 * @return false if nothing is stored under the key; the store is then not written
+	 */
+	public static synchronized boolean removeKey(String key) throws PasswordException
+	{
+		Properties props = load();
+		if (props.remove(key) == null)
+		{
+			return false;
+		}
+		save(props);
+		return true;
+	}
+
 	private static String passwordKey(String user)
 	{
 		return "password." + user;
@@ -122,6 +166,14 @@
 		{
 			props.setProperty(key, CryptString.crypt(value));
 		}
+		save(props);
+	}
+
+	/**
+	 * Replace the store file by these properties.
+	 */
+	private static void save(Properties props) throws PasswordException
+	{
 		try
 		{
 			writeOwnerOnly(new File(getCryptDir(), STORE_FILE), props, "password store");
@@ -193,16 +245,70 @@
 	}
 
 	/**
-	 * PasswordManager -p USER PASSWORD: store the password of a user.
+	 * The command line; see the class comment for its options.
 	 */
 	public static void main(String[] args) throws Exception
 	{
-		if (args.length != 3 || !"-p".equals(args[0]))
-		{
-			System.err.println("usage: PasswordManager -p <user> <password>");
-			System.exit(1);
-		}
-		putPassword(args[1], args[2]);
+		int status = run(args, System.out, System.err);
+		if (status != 0)
+		{
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Carry out one call of the command line.
+	 * @param out where the keys are listed
+	 * @param err where the usage and a failed removal are reported
+	 * @return the exit status: 0 if done, 1 if the arguments are wrong or the key to remove
+	 * is not in the store
+	 */
+	static int run(String[] args, PrintStream out, PrintStream err) throws PasswordException
+	{
+		if (isCommand(args, "-p", 2))
+		{
+			putPassword(args[1], args[2]);
+		}
+		else if (isCommand(args, "-d", 5))
+		{
+			putPassword(args[1], args[2], args[3], args[4], args[5]);
+		}
+		else if (isCommand(args, "-v", 2))
+		{
+			putValue(args[1], args[2]);
+		}
+		else if (isCommand(args, "-l", 0))
+		{
+			for (String key : getKeys())
+			{
+				out.println(key);
+			}
+		}
+		else if (isCommand(args, "-r", 1))
+		{
+			if (!removeKey(args[1]))
+			{
+				err.println("Nothing is stored under " + args[1]);
+				return 1;
+			}
+		}
+		else
+		{
+			for (String line : USAGE)
+			{
+				err.println(line);
+			}
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the arguments are this option followed by this number of operands.
+	 */
+	private static boolean isCommand(String[] args, String option, int operands)
+	{
+		return args.length == operands + 1 && option.equals(args[0]);
 	}
 
 	private PasswordManager()
